The on-screen notification shown when the screen-location setting is 0 almost never appears on screen. On Android O and later it shares the grouped-event channel at default importance, so it lands quietly in the shade and is cancelled seven seconds later, usually unseen. The shared channel is also renamed to the latest event's title on every message, so system settings show a channel name that keeps changing. On-screen alerts should pop up as heads-up notifications. Users should be able to control them separately from grouped events, and both channels should have stable names.

Both posting methods in the service build their notification the same way. They first construct a throwaway `NotificationCompat.Builder` whose result is discarded. On Android O and later they then create a `NotificationChannel` with id `CHANNEL_ID` ("12"), using the current `notificationTitle` as the channel name and `IMPORTANCE_DEFAULT`. Finally they build the real notification with `setChannelId(CHANNEL_ID)`. Before O there is a third copy of the builder without a channel. The grouped event notification and the short-lived on-screen notification therefore go through one channel with one importance.

That is the root of the problem with the on-screen notification. `sendOnScreenNotification` exists to flash a single event at the user. It posts under id 1234 and cancels it through a main-looper `Handler` after 7000 ms. At `IMPORTANCE_DEFAULT` the system does not peek the notification as a heads-up. It makes a sound and shows an icon in the status bar, and seven seconds later it is gone. The `setFullScreenIntent(null, true)` call with a null intent does not change that. Below O the builder never sets a priority, so it stays at the default priority, and heads-up display there also needs a high priority. In practice the "screen location 0" setting asks for something the code cannot deliver.

The channel name is a second, smaller flaw. `createNotificationChannel` on an existing id keeps the importance the channel was created with, but it does update the name and description. Every message therefore renames channel "12". An event with description "Gate" names it after the notifications title followed by ": Gate", and a later "Speed" event renames it to the same prefix followed by ": Speed". In system settings the user sees one channel whose name follows the latest event. They also cannot turn off the pop-ups without also turning off the grouped notifications that hold the event history.

I want two channels with fixed names. The grouped notifications keep id "12", so nothing already on the device changes apart from the channel's name. Its importance stays default, and its name becomes the plain `R.string.notifications_title` string. The on-screen notifications get a new channel with its own id, a fixed name and `IMPORTANCE_HIGH`, which is what lets the system show them as heads-up on O and later. Below O the on-screen builder also gets `NotificationCompat.PRIORITY_HIGH`. It already sets a sound, and together those allow the heads-up display on those versions. The grouped notification stays at default priority, as it is today.

The code suggests another way: keep the single channel and raise its importance to high. That fails for two reasons. Channel importance cannot be raised by the app once a channel exists, so devices that already have "12" keep default importance. And if it did work, every grouped update would also pop up, which is not what the setting means. Reusing "12" at high importance for a new install only would leave installed devices and fresh ones behaving differently. A separate channel avoids all of that, and it also gives users a separate system switch for pop-ups.

For the channel setup I add one private helper that creates or refreshes both channels. It returns early below O, so callers need no version check. Calling it from both methods on every message is harmless. Re-creating an existing channel only refreshes its name and description, and now those are constant, so the name no longer changes with each message. The popup channel's name has no string resource to draw on. I use a hardcoded English constant, as the file already does with its "Event: " prefix. Its description reuses `R.string.app_name`, like the events channel.

With the channel split, the three near-identical builder chains in each method have to change anyway, because the on-screen one now differs by channel and priority. I collapse each method to a single builder using the `NotificationCompat.Builder(Context, String)` constructor. That constructor sets the channel id directly and is ignored before O, so one chain covers every API level. The version branch and the separate `setChannelId` call both go away.

The builder whose result was thrown away goes too. It had no effect except a call to `getDeleteIntent`, which bumps the static `count` and registers a PendingIntent nobody uses. After this, each posted notification consumes exactly one request code. The comment on `count` still holds, because each real delete intent still gets its own code.

Everything else about the notifications has to stay. The grouped notification keeps `setAutoCancel(true)`, the `lancher` icon, the same title fallback through `AppUtils.isEmptyString` and the same subtitle. It also keeps `setGroup(zoneKey)`, the delete intent keyed by `zoneKey`, both custom views, the content intent and the default sound. It is still posted with `notify(index, notification)`, and `setBadgeSize()` still follows immediately. The on-screen notification keeps its fields too, including `setFullScreenIntent(null, true)` and the delete key "1234". It still posts under `NOTIFICATION_ID` and keeps the 7000 ms cancel. The call order is unchanged: the on-screen notification is still posted before the grouped one, and only for enabled types.

Two comments become false and need mending. The javadoc on `CHANNEL_ID` says both kinds share the channel. The comment above the O branch in `sendNotification` says the channel is named after the notification's title. I also extend the header and the `sendOnScreenNotification` javadoc to say that the single-event notification goes to its own high-importance channel so it can appear as a heads-up.

Some edge cases. On O and later, sound and vibration come from the channel, so `setSound` on the builder only matters below O. That was already true. The new channel at high importance uses the system default notification sound, which matches the `RingtoneManager` URI the code passes. If the user silences or blocks the new channel in system settings, the on-screen notification is suppressed and the grouped one still arrives, which is the intended split. The delayed `cancel(NOTIFICATION_ID)` is harmless when nothing was shown.

Devices that have run the app before already have channel "12" named after some earlier event. The first message after the update renames it to the fixed title and creates the second channel. The user sees two channels from then on, and nothing is migrated or deleted.

Concretely, take a message of type "events" whose event has description "Gate" and type "t1", with the screen-location setting at 0, on an O+ device. Today the system holds one channel "12" named after the ": Gate" title, both notifications land in it at default importance, and the on-screen one sits in the shade for seven seconds. After the change, channel "12" carries the plain notifications title. The on-screen notification is posted to the new high-importance channel and peeks at the top of the screen for its seven seconds, while the grouped "t1Gate" notification goes into "12" as before. With a location other than 0, only the grouped notification is posted, and both channels are still created. On a pre-O device the on-screen notification now has high priority.

A test should run a message through `onMessageReceived` on API 26 or later. It should check that the manager reports channel "12" with default importance and the fixed title as its name, plus the new channel with high importance. The posted notification with id 1234 should carry the new channel id, and the grouped one should carry "12". A second message with a different description must leave both channel names unchanged. On a pre-O run, the notification with id 1234 should report high priority and the grouped notification default priority.

@@ -4,8 +4,9 @@
  * into an Event and calls sendNotification. That method applies the stored per-type switches,
  * appends the event to a stored list keyed by type plus description, and posts a notification
  * whose expanded view lists every event under that key. When the screen-location setting is 0,
- * sendOnScreenNotification first posts a single-event notification that is cancelled seven seconds
- * later. setBadgeSize then sets the launcher badge to the total of all stored events.
+ * sendOnScreenNotification first posts a single-event notification on its own high-importance
+ * channel, so it can appear as a heads-up, and cancels it seven seconds later. setBadgeSize then
+ * sets the launcher badge to the total of all stored events.
  */
 package com.dalvanix.services;
 
@@ -46,10 +47,20 @@
 
 public class FcmMessagingService extends FirebaseMessagingService {
     /**
-     * Both notification kinds use this one channel id, so on Android O and later they share one
-     * channel.
+     * Channel of the grouped event notifications. It keeps its existing id and default importance,
+     * so devices that already created it are unaffected apart from its now fixed name.
      */
     private static final String CHANNEL_ID = "12"; // The id of the channel.
+    /**
+     * Channel of the short-lived on-screen notifications. It is separate so it can use high
+     * importance, which lets the system show them as heads-up notifications, and so users can turn
+     * them off in system settings without losing the grouped notifications.
+     */
+    private static final String POPUP_CHANNEL_ID = "on_screen_events";
+    /**
+     * Fixed name of the on-screen channel as shown in system settings.
+     */
+    private static final String POPUP_CHANNEL_NAME = "On-screen events";
     /**
      * The counter is incremented for every delete intent, giving each one its own request code.
      * PendingIntent matching ignores extras, so without distinct codes FLAG_UPDATE_CURRENT would
@@ -66,6 +77,24 @@
         intent.setAction("notification_cancelled");
         intent.putExtra("notificationKey", key);
         return PendingIntent.getBroadcast(this, ++count, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    /**
+     * Creates or refreshes both channels on Android O and later; earlier versions have no channels.
+     * The names are fixed, so repeated calls no longer rename a channel after the latest event.
+     * Re-creating an existing channel only updates its name and description, never its importance.
+     */
+    private void createNotificationChannels(NotificationManager notificationManager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        NotificationChannel eventsChannel = new NotificationChannel(CHANNEL_ID, getString(R.string.notifications_title), NotificationManager.IMPORTANCE_DEFAULT);
+        eventsChannel.setDescription(getString(R.string.app_name));
+        notificationManager.createNotificationChannel(eventsChannel);
+
+        NotificationChannel popupChannel = new NotificationChannel(POPUP_CHANNEL_ID, POPUP_CHANNEL_NAME, NotificationManager.IMPORTANCE_HIGH);
+        popupChannel.setDescription(getString(R.string.app_name));
+        notificationManager.createNotificationChannel(popupChannel);
     }
 
 
@@ -186,7 +215,11 @@
                 final NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
                 Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
-                new NotificationCompat.Builder(this)
+                // From Android O a notification needs a channel. Both channels are created first;
+                // the builder's channel id links this notification to the default-importance
+                // events channel and is ignored before O.
+                createNotificationChannels(notificationManager);
+                android.app.Notification notification = new NotificationCompat.Builder(this, CHANNEL_ID)
                         .setAutoCancel(true)   //Automatically delete the notification
                         .setSmallIcon(icon) //Notification icon
                         .setContentTitle(AppUtils.isEmptyString(notificationTitle, true) ? getString(R.string.app_name) : notificationTitle)
@@ -197,40 +230,6 @@
                         .setCustomBigContentView(expandedView)
                         .setContentIntent(pendingIntent)
                         .setSound(defaultSoundUri).build();
-
-                // From Android O a notification needs a channel. The channel is created before
-                // building, and setChannelId links the notification to it, with this
-                // notification's title as the channel name.
-                android.app.Notification notification;
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    NotificationChannel notificationChannel = new NotificationChannel(CHANNEL_ID, notificationTitle, NotificationManager.IMPORTANCE_DEFAULT);
-                    notificationChannel.setDescription(getString(R.string.app_name));
-                    notificationManager.createNotificationChannel(notificationChannel);
-                    notification = new NotificationCompat.Builder(this)
-                            .setAutoCancel(true)   //Automatically delete the notification
-                            .setSmallIcon(icon) //Notification icon
-                            .setContentTitle(AppUtils.isEmptyString(notificationTitle, true) ? getString(R.string.app_name) : notificationTitle)
-                            .setContentText(notificationSubTitle)
-                            .setGroup(zoneKey)
-                            .setChannelId(CHANNEL_ID)
-                            .setDeleteIntent(getDeleteIntent(zoneKey))
-                            .setCustomContentView(collapsedView)
-                            .setCustomBigContentView(expandedView)
-                            .setContentIntent(pendingIntent)
-                            .setSound(defaultSoundUri).build();
-                } else {
-                    notification = new NotificationCompat.Builder(this)
-                            .setAutoCancel(true)   //Automatically delete the notification
-                            .setSmallIcon(icon) //Notification icon
-                            .setContentTitle(AppUtils.isEmptyString(notificationTitle, true) ? getString(R.string.app_name) : notificationTitle)
-                            .setContentText(notificationSubTitle)
-                            .setGroup(zoneKey)
-                            .setDeleteIntent(getDeleteIntent(zoneKey))
-                            .setCustomContentView(collapsedView)
-                            .setCustomBigContentView(expandedView)
-                            .setContentIntent(pendingIntent)
-                            .setSound(defaultSoundUri).build();
-                }
                 notificationManager.notify(index, notification);
                 // The badge is recounted after saving, so it includes the event just added.
                 setBadgeSize();
@@ -241,7 +240,9 @@
 
     /**
      * Posts a single-event notification under the fixed id 1234, so each call replaces the
-     * previous one. Its content intent passes this event with "SINGLE_EVENT".
+     * previous one. Its content intent passes this event with "SINGLE_EVENT". It goes to the
+     * high-importance on-screen channel, and before Android O it uses high priority, so the system
+     * can show it as a heads-up notification.
      */
     private void sendOnScreenNotification(Event event) {
         Intent intent = new Intent(this, MainContainerActivity.class);
@@ -265,42 +266,19 @@
         final NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
-        new NotificationCompat.Builder(this)
+        // The on-screen channel decides heads-up display from Android O; before O the high
+        // priority together with the sound does.
+        createNotificationChannels(notificationManager);
+        android.app.Notification notification = new NotificationCompat.Builder(this, POPUP_CHANNEL_ID)
                 .setAutoCancel(true)   //Automatically delete the notification
                 .setSmallIcon(R.drawable.lancher) //Notification icon
                 .setContentTitle(AppUtils.isEmptyString(notificationTitle, true) ? getString(R.string.app_name) : notificationTitle)
                 .setContentText(notificationSubTitle)
+                .setPriority(NotificationCompat.PRIORITY_HIGH)
                 .setDeleteIntent(getDeleteIntent(String.valueOf(NOTIFICATION_ID)))
                 .setContentIntent(pendingIntent)
                 .setFullScreenIntent(null, true)
                 .setSound(defaultSoundUri).build();
-
-        android.app.Notification notification;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationChannel notificationChannel = new NotificationChannel(CHANNEL_ID, notificationTitle, NotificationManager.IMPORTANCE_DEFAULT);
-            notificationChannel.setDescription(getString(R.string.app_name));
-            notificationManager.createNotificationChannel(notificationChannel);
-            notification = new NotificationCompat.Builder(this)
-                    .setAutoCancel(true)   //Automatically delete the notification
-                    .setSmallIcon(R.drawable.lancher) //Notification icon
-                    .setContentTitle(AppUtils.isEmptyString(notificationTitle, true) ? getString(R.string.app_name) : notificationTitle)
-                    .setContentText(notificationSubTitle)
-                    .setChannelId(CHANNEL_ID)
-                    .setDeleteIntent(getDeleteIntent(String.valueOf(NOTIFICATION_ID)))
-                    .setContentIntent(pendingIntent)
-                    .setFullScreenIntent(null, true)
-                    .setSound(defaultSoundUri).build();
-        } else {
-            notification = new NotificationCompat.Builder(this)
-                    .setAutoCancel(true)   //Automatically delete the notification
-                    .setSmallIcon(R.drawable.lancher) //Notification icon
-                    .setContentTitle(AppUtils.isEmptyString(notificationTitle, true) ? getString(R.string.app_name) : notificationTitle)
-                    .setContentText(notificationSubTitle)
-                    .setDeleteIntent(getDeleteIntent(String.valueOf(NOTIFICATION_ID)))
-                    .setContentIntent(pendingIntent)
-                    .setFullScreenIntent(null, true)
-                    .setSound(defaultSoundUri).build();
-        }
         notificationManager.notify(NOTIFICATION_ID, notification);
 
         // The delayed cancel is posted to the main looper, so it does not depend on the calling
